The subscribe form accepts a restaurant name or phone number made only of spaces, saves it and goes on to Google sign-in. Blank entries should be refused like empty ones, and spaces around a valid entry should not be saved. When something is missing, the user should also be taken to the first field that needs filling, so that its message is seen.

The form check looks only at whether `text` is null or has length 0. A space is a character, so a field holding nothing but spaces passes. The handler then hands the raw `text.toString()` to `restaurantDataService.update` and starts the sign-in. With the name "Cafe" and a phone of three spaces, `phoneInspection` is false today because the length is 3, so three spaces are stored as the phone number. A name typed as " Cafe " is stored with both outer spaces.

There is a second gap when the check does fail. Each empty field gets its `error` set, but nothing moves the focus. Android shows the message popup of a text field's `error` only while that field has focus; otherwise there is just the error icon. A user who fills in the phone last and leaves the name empty may therefore see an icon on the name field and no explanation. Focusing the first empty field makes its message readable and puts the cursor where typing is needed.

I read each field once into a trimmed local string and use that value for both the check and the save. Swapping the length test for a blank test would be smaller, but it would leave " Cafe " stored with its spaces, and the checked value could still differ from the saved one. With the locals, the three-space phone becomes an empty string, `phoneInspection` is true, the phone field shows its error and takes the focus, and neither `update` nor the sign-in runs. " Cafe " with a filled phone is saved as "Cafe". A null `text` becomes an empty string, so it still counts as missing. The two inspection flags can then drive the inner conditions directly, instead of repeating the null and length tests.

When both fields are blank, both must still get their own error, so I keep two independent conditions and decide the focus after them. The name wins if it is blank; otherwise the phone must be the blank one, because that branch is entered only when at least one flag is true. Setting the focus last also covers the case where the phone already has it: the focus moves to the name, and the name's message is the one displayed. Spaces inside an entry stay, so "0212 555" is saved as typed. I add no phone format rule, since the form has only asked for a value to be present.

The class comment speaks of non-empty fields and plain saving, so it has to describe the new behaviour. A test should pin down that a phone of spaces blocks both `update` and the sign-in, that two blank fields both get errors with the focus on the name, that a blank phone alone receives the focus, and that " Cafe " reaches `update` as "Cafe" while the address, working hours, website and country code are still passed from `getData()`.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the subscribe form by running three gates in order: a connected network, a
- * Google Play services availability check, and non-empty restaurant name and phone fields. A
- * failing gate shows an alert, the Play services error dialog or inline field errors, and stops
- * there. When all pass, the name and phone are saved through restaurantDataService and Google
- * sign-in starts under RC_SIGN_IN.
+ * Google Play services availability check, and restaurant name and phone fields that are not
+ * blank. A failing gate shows an alert, the Play services error dialog or inline field errors
+ * with the focus on the first blank field, and stops there. When all pass, the name and phone are
+ * saved without surrounding spaces through restaurantDataService and Google sign-in starts under
+ * RC_SIGN_IN.
  */
 package com.galnerex.util.firebase
 
@@ -56,26 +57,34 @@
             }
             // Form validation runs only when Play services reported SUCCESS.
             if (resultOperation) {
-                val restaurantNameInspection: Boolean
-                val phoneInspection: Boolean
-                restaurantNameInspection =
-                    activity.edtRestaurantName.text == null || activity.edtRestaurantName.text!!.length == 0
-                phoneInspection = activity.edtPhone.text == null || activity.edtPhone.text!!.length == 0
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty and the checked value is also the saved one.
+                val restaurantName = activity.edtRestaurantName.text?.toString().orEmpty().trim()
+                val phone = activity.edtPhone.text?.toString().orEmpty().trim()
+                val restaurantNameInspection: Boolean = restaurantName.isEmpty()
+                val phoneInspection: Boolean = phone.isEmpty()
                 // Each field is checked again inside, so every empty field gets its own error
                 // rather than only the first.
                 if (restaurantNameInspection or phoneInspection) {
-                    if (activity.edtRestaurantName.text == null || activity.edtRestaurantName.text!!.length == 0) {
+                    if (restaurantNameInspection) {
                         activity.edtRestaurantName.error = LoginActivity.getStringResources().getString(R.string.splashBusiniessNameHint)
                     }
-                    if (activity.edtPhone.text == null || activity.edtPhone.text!!.length == 0) {
+                    if (phoneInspection) {
                         activity.edtPhone.error = LoginActivity.getStringResources().getString(R.string.businnessphone)
+                    }
+                    // The error message pops up only on the focused field, so the first empty
+                    // field takes the focus.
+                    if (restaurantNameInspection) {
+                        activity.edtRestaurantName.requestFocus()
+                    } else {
+                        activity.edtPhone.requestFocus()
                     }
                 } else {
                     // Address, working hours, website and country code are read back from
                     // getData(), so only the name and phone change.
-                    activity.restaurantDataService.update(activity.edtRestaurantName.text.toString(),
+                    activity.restaurantDataService.update(restaurantName,
                             activity.restaurantDataService.getData().adress,
-                            activity.edtPhone.text.toString(),
+                            phone,
                             activity.restaurantDataService.getData().workinghours,
                             activity.restaurantDataService.getData().webSite,
                             activity.restaurantDataService.getData().countryCode)
